The group chat view fails in ways that are hard to act on. If setPresenter was not called, appearing or clicking a notification item throws a generic uninitialized-property error, and disappearing or being destroyed throws too. A missing notification menu item gives a bare null pointer, possibly after the other item has already changed. A failure while reading the ChatMentions preview escapes its coroutine. Setup mistakes should raise an IllegalStateException that says what to fix and leaves the view as it was. Teardown without a presenter should pass quietly. An unreadable preview should be logged, with mentions off.

GroupChatView depends on three things that it does not fully control: a presenter supplied through setPresenter, two items that must exist in the toolbar menu, and the ChatMentions feature preview. Each can be absent or fail, and the present code handles none of these cases itself. The error that comes out is whatever the runtime produces at the point of use, which describes a symptom and not the mistake.

The presenter is a lateinit property, and its comment already admits that reading it too early throws UninitializedPropertyAccessException. That exception names the property, but the property is private, so whoever assembles the screen has to open this class to learn that setPresenter is the missing call. It also does not say which event arrived too early. The view is built with GroupChatView(context).apply in GroupChatKey, and the presenters are probably supplied in that block, so this is an easy step to forget when the wiring changes.

There is a second problem in onViewAppeared. ViewLifecycleDefaults.onViewAppeared(this) runs before the presenter is read, so a missing presenter fails when the defaults have already been applied but the messages view has not been told anything. I want the precondition checked first, so that a failed appearance has no partial effect. When a presenter is set, the order of the remaining calls stays the same: defaults, attachView, then the two calls on the messages view.

Teardown needs the opposite treatment. A view that is built and then discarded before it is wired has nothing to notify, yet onViewDestroyed throws today because it reads the presenter unconditionally. onViewDisappeared has the same fault, and there the exception also prevents binding.messagesView.onViewDisappeared() from running. Throwing during cleanup adds no information, because a missing presenter has already been reported loudly at the appearance, and a second exception can hide the first one.

I therefore keep the lateinit property and add a small nullable accessor, presenterOrNull, which checks isInitialized. Entry points go through requirePresenter, which takes a short description of the event and fails with a message built from it. Teardown uses the nullable accessor with a safe call. Making the property itself nullable would also work, but then every reader would have to decide separately what null means. Keeping lateinit also leaves the assignment in setPresenter as it is.

A constructor parameter for the presenter would remove the problem altogether, but it would change how the view is created, and the AttributeSet parameter suggests that layout inflation should remain possible. That is a larger redesign than this problem calls for, so I keep the present public surface.

For a concrete case, take a view without a presenter on which the user clicks disableNotifications. Under the present lines the when branch reads the lateinit property and throws UninitializedPropertyAccessException. Under the new lines the same click throws IllegalStateException with the text "GroupChatView.setPresenter must be called before disableNotifications is clicked". An item that is neither of the two still returns false without touching the presenter, and with a presenter set both branches still pass false or true on and return true.

The menu setters have a similar weakness. Both setNotificationsButtonsEnabled and setNotificationsEnabled dereference the result of findItem directly, and findItem returns null when the menu has no such id. The result is a null pointer exception that does not identify the item. Since the two items are looked up and modified one after the other, the first may already be changed when the second lookup fails.

Suppose the menu has enableNotifications but has lost disableNotifications, and setNotificationsEnabled(true) is called. Today the first statement hides enableNotifications, the second throws, and the toolbar is left offering neither choice. With the new code both items are looked up before either is assigned. The call throws an IllegalStateException that names disableNotifications and points at R.menu.group_chat, and enableNotifications keeps its previous visibility.

I considered skipping a missing item with a safe call, but I reject that. The two items are the only way this menu offers the notification setting, so silently ignoring a missing one would turn a plain resource mistake into a toolbar that quietly lacks a function. A failure with the entry name is more useful. The name comes from getResourceEntryName inside the lazy message block, so the normal path pays nothing for it.

The ChatMentions read is a different kind of failure, because it is not a programming mistake by the caller. FeaturePreview.ChatMentions.isEnabled(context) probably reads stored or remote state, and it runs inside lifecycleScope.launch with no handler. If it throws an ordinary exception, that exception leaves the coroutine uncaught, and on Android this normally ends the process. Losing the whole chat screen because an optional preview could not be read is out of proportion.

So I want the read in its own suspend function that falls back to false and logs a warning with the exception. False is the right fallback for a preview feature, and setMentionsEnabled then still receives an explicit value. The try covers only the read, so an exception from setMentionsEnabled itself still surfaces. CancellationException has to be caught first and rethrown, because the comment above the launch says that the work is cancelled along with the lifecycle, and a broad catch would otherwise treat that cancellation as a failed read. A timeout inside the read that surfaces as a cancellation also passes through, as it does now.

The visible difference for callers is the exception type. Code that catches UninitializedPropertyAccessException or NullPointerException from these methods would no longer match, but both signal programming errors, so I do not expect anyone to depend on them. It is still worth a search before merging. The comments on the presenter property, on the lifecycle callbacks and at the top of the file must follow the new behaviour, since several of them describe the old order or the old exception.

Tests should pin down the contract and not the helpers. Without a presenter, onViewAppeared and a click on either notification item should throw IllegalStateException with setPresenter in the message, while onViewDisappeared and onViewDestroyed should return normally. With a presenter, each callback should still reach it once. For the menu, removing one item should give an error with that item's name and leave the other item untouched. For the preview, a throwing read should lead to setMentionsEnabled(false), and a cancelled one should not call it at all.

@@ -3,8 +3,9 @@
  * a notification menu, and implements GroupChatScreen so that a presenter can drive it. Its
  * lifecycle comes from a FlowLifecycleOwner and is forwarded to the messages view. The view
  * lifecycle callbacks tie into the presenter: appearing attaches this view, disappearing detaches
- * it, and destruction notifies it. setPresenter must run before any menu click or lifecycle
- * callback reaches the presenter, and message and invitation presenters are passed straight to the
+ * it, and destruction notifies it. setPresenter must run before the view appears or a notification
+ * item is clicked, otherwise these fail with a message that says so. Disappearing and destruction
+ * tolerate a missing presenter. Message and invitation presenters are passed straight to the
  * messages view.
  */
 package com.syrefen.chats.ui.chat.group
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +35,7 @@
 import app.ui.binding4.ChatMessagesBinding
 import eventinfo.EventData
 import com.syrefen.chats.ui.chat.messages.invitation.InvitationPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import resources.ChatStringResources
 import resources.DrawableRes
@@ -47,10 +50,16 @@
     private val binding: ChatMessagesBinding
 
     /**
-     * Reading this before setPresenter throws UninitializedPropertyAccessException, so it must be
-     * set before the view appears or a menu item is clicked.
+     * Set by setPresenter. Do not read this directly: use requirePresenter where a missing
+     * presenter is a setup mistake, and presenterOrNull where there is simply nobody to notify.
      */
     private lateinit var presenter: GroupChatPresenterContract
+
+    /**
+     * The presenter, or null as long as setPresenter has not run.
+     */
+    private val presenterOrNull: GroupChatPresenterContract?
+        get() = if (::presenter.isInitialized) presenter else null
 
     /**
      * Supplies the Lifecycle that lifecycleScope and the messages view follow.
@@ -71,20 +80,47 @@
         // Runs in lifecycleScope, so the work is cancelled if this view's lifecycle is destroyed
         // before it finishes.
         lifecycleScope.launch {
-            binding.messagesView.setMentionsEnabled(
-                FeaturePreview.ChatMentions.isEnabled(context)
-            )
-        }
-    }
+            binding.messagesView.setMentionsEnabled(areMentionsEnabled())
+        }
+    }
+
+    /**
+     * Mentions are an optional preview, so a failed read is logged and turns them off instead of
+     * taking the whole chat down. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun areMentionsEnabled(): Boolean =
+        try {
+            FeaturePreview.ChatMentions.isEnabled(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("GroupChatView", "Could not read the ChatMentions preview, mentions are off", e)
+            false
+        }
+
+    /**
+     * Returns the presenter, or throws IllegalStateException if setPresenter has not run. The
+     * event completes the message, for example "the view appears".
+     */
+    private fun requirePresenter(event: String): GroupChatPresenterContract =
+        checkNotNull(presenterOrNull) {
+            "GroupChatView.setPresenter must be called before $event"
+        }
 
     /**
      * Returns true only for the two notification items, which tells the toolbar that the click was
      * handled. The .let { true } turns the Unit from the presenter into that Boolean, and any
-     * other item returns false.
+     * other item returns false without needing a presenter.
      */
     private fun onMenuItemClick(menuItem: MenuItem) = when (menuItem.itemId) {
-        R.id.disableNotifications -> presenter.setNotificationsEnabled(false).let { true }
-        R.id.enableNotifications -> presenter.setNotificationsEnabled(true).let { true }
+        R.id.disableNotifications ->
+            requirePresenter("disableNotifications is clicked")
+                .setNotificationsEnabled(false)
+                .let { true }
+        R.id.enableNotifications ->
+            requirePresenter("enableNotifications is clicked")
+                .setNotificationsEnabled(true)
+                .let { true }
         else -> false
     }
 
@@ -141,31 +177,36 @@
     }
 
     /**
-     * Order: the lifecycle defaults run first, then the presenter attaches this view, and then the
-     * messages view is told it appeared and is shown.
+     * The presenter is checked before anything else, so a missing one fails while nothing has
+     * appeared yet. After that the lifecycle defaults run, then the presenter attaches this view,
+     * and then the messages view is told it appeared and is shown.
      */
     override fun onViewAppeared() {
+        val attachedPresenter = requirePresenter("the view appears")
+
         ViewLifecycleDefaults.onViewAppeared(this)
-        presenter.attachView(this)
+        attachedPresenter.attachView(this)
         binding.messagesView.onViewAppeared()
         binding.messagesView.onViewShown()
     }
 
     /**
-     * Only the presenter hears of destruction here; the messages view gets no call.
+     * Only the presenter hears of destruction here; the messages view gets no call. A view that is
+     * discarded before setPresenter has nobody to notify, which is not an error.
      */
     override fun onViewDestroyed() {
         ViewLifecycleDefaults.onViewDestroyed(this)
-        presenter.onViewDestroyed()
+        presenterOrNull?.onViewDestroyed()
     }
 
     /**
      * Mirrors onViewAppeared: the presenter detaches this view before the messages view is told it
-     * disappeared.
+     * disappeared. A missing presenter was already reported by onViewAppeared, so it is skipped
+     * here and the messages view still gets its call.
      */
     override fun onViewDisappeared() {
         ViewLifecycleDefaults.onViewDisappeared(this)
-        presenter.detachView()
+        presenterOrNull?.detachView()
         binding.messagesView.onViewDisappeared()
     }
 
@@ -203,21 +244,38 @@
     }
 
     /**
+     * Returns the toolbar item with this id, or throws IllegalStateException with the name of the
+     * item if the menu does not contain it.
+     */
+    private fun requireMenuItem(itemId: Int): MenuItem =
+        checkNotNull(binding.toolbar.menu.findItem(itemId)) {
+            val itemName = context.resources.getResourceEntryName(itemId)
+            "The group chat toolbar has no menu item $itemName, declare it in R.menu.group_chat"
+        }
+
+    /**
      * Enables or disables both notification items together and leaves their visibility unchanged.
+     * Both items are looked up first, so neither changes if one is missing.
      */
     override fun setNotificationsButtonsEnabled(enabled: Boolean) {
-        binding.toolbar.menu.findItem(R.id.enableNotifications).isEnabled = enabled
-        binding.toolbar.menu.findItem(R.id.disableNotifications).isEnabled = enabled
+        val enableItem = requireMenuItem(R.id.enableNotifications)
+        val disableItem = requireMenuItem(R.id.disableNotifications)
+
+        enableItem.isEnabled = enabled
+        disableItem.isEnabled = enabled
     }
 
     /**
      * Exactly one of the two items is visible. For example, enabled = true hides
      * enableNotifications and shows disableNotifications, so the menu offers the opposite of the
-     * current state.
+     * current state. Both items are looked up first, so neither changes if one is missing.
      */
     override fun setNotificationsEnabled(enabled: Boolean) {
-        binding.toolbar.menu.findItem(R.id.enableNotifications).isVisible = !enabled
-        binding.toolbar.menu.findItem(R.id.disableNotifications).isVisible = enabled
+        val enableItem = requireMenuItem(R.id.enableNotifications)
+        val disableItem = requireMenuItem(R.id.disableNotifications)
+
+        enableItem.isVisible = !enabled
+        disableItem.isVisible = enabled
     }
 
     fun setPresenter(presenter: GroupChatPresenterContract) {
